The sort bottom sheet only reports a pick through a listener that the host sets in code. When the system recreates the sheet, for example after rotation or after the process comes back, nothing sets the listener again. A pick then marks the option, closes the sheet and reaches nobody, so the screen keeps its old order. The sheet should still deliver the chosen sort to its host after it has been recreated. Hosts that set a listener today must keep getting exactly one call per pick. Hosts that show several sheets must be able to tell their results apart.

The sheet keeps its state in two kinds of place. The options and the current selection are in the arguments, so they survive recreation. mListener is a plain field, filled only by setListener, and the click handler built in onCreateView calls it only when it is not null. After a configuration change the FragmentManager restores the sheet with the no-argument constructor. The new instance reads the sorts and the selected id back from the arguments, but mListener stays null. Nothing in the class, and probably nothing in the hosts, sets it again on the restored instance.

Take a concrete case. The host calls newInstance(R.id.rdb_newest, sorts) and sets a listener, the device rotates, and the user taps a sort with id X. Today setSelectedId(X) writes X into the field and the arguments. The null check skips the listener and dismiss() closes the sheet. The pick is remembered inside a fragment that is about to go away, and the host never hears of it.

Asking callers to keep the listener alive is not enough. A lambda captured from a destroyed activity cannot be handed to the new sheet instance without the host finding the restored fragment by tag after every recreation. The code already uses an AndroidX fragment, and the fitting channel there is the fragment result mechanism. The parent FragmentManager holds a result under a string key and hands it to whichever listener is registered for that key by a live lifecycle owner. The host registers again in its own onCreate, so the registration survives recreation on both sides.

Delivery has to stay single. If a pick always went out through both routes, a host using setListener and a result listener together would handle one pick twice. So deliverSort uses the set listener when there is one and returns. Only when mListener is null does it build a result Bundle and post it with getParentFragmentManager().setFragmentResult. For current callers that set a listener, behaviour does not change, including the test that collects picks into a list through setListener. For a restored sheet the pick now goes to the fragment manager instead of nowhere.

The result bundle carries the Sort itself under one key and its id under another. Sort is already Parcelable, since newInstance puts a list of them into the arguments with putParcelableArrayList. The host can therefore use the object as it would in onSortSelected, or read only the id to compare with its stored selection. For the rotation example above, the host's result listener now receives a bundle holding the picked Sort and SelectedId X, under the sheet's request key.

Request keys need care. One fixed key would mix up results when a host shows more than one sheet. The results are also keyed per FragmentManager, and an activity and a fragment may share one. So newInstance gets a three-argument form that stores a request key in the arguments, next to the sorts and the selected id. The existing two-argument form delegates to it with a public default key, so all three existing call sites compile and behave as before. A getRequestKey helper reads the key back from the arguments, falling back to the default when the arguments or the key are missing, so a restored sheet posts under the same key as the original.

To spare hosts the unpacking, a static setResultListener takes the FragmentManager, a LifecycleOwner, the request key and an ordinary ListSortAdapter.ListSortListener. It registers a result listener that pulls the Sort out of the bundle and calls onSortSelected. A bundle without a Sort is ignored rather than passed on as null. Hosts can then reuse the lambda they already pass to setListener. This needs imports for FragmentManager and LifecycleOwner. Both come with the fragment library the class already extends through BottomSheetDialogFragment.

One edge case is which manager receives the result. getParentFragmentManager() returns the manager that showed the sheet. An activity showing it through its support manager must register there, and a fragment showing it through its own parent manager must register there too. I note this in the comments rather than guess a manager on the host's behalf. If no listener is registered when a pick arrives, the manager keeps the latest result for that key until one registers. That matches the moment a recreated host finishes onCreate. If a listener is set again after restore, it takes priority and the result route stays quiet.

The order inside the click handler stays the same. setSelectedId runs first, so the field, the arguments and the live adapter are updated before anyone is told. Delivery comes next and dismiss() last. Because dismiss() runs after delivery, the fragment is still added when getParentFragmentManager() is called, so that call cannot fail there.

Some comments become false and need mending. The header says a pick reports to the listener, and the class Javadoc says it tells the listener. Both now describe the listener first and the fragment result as the fallback. setListener gains a note that the listener is not kept across recreation, which is the point of the whole change.

A test should pin down three things. With a listener set, a pick calls it once and posts no fragment result under the key. With no listener, as on a recreated sheet, a pick posts a result whose Sort and SelectedId equal the picked option, under the default key or under the key given to newInstance. The arguments still hold the new selected id after the pick, so a sheet shown again marks that option.

@@ -3,7 +3,8 @@
  * mirrors the selection in memory. setSelectedId keeps the field, the arguments and any live
  * adapter in step, so a later or recreated view marks the right option. The adapter exists only
  * between onCreateView and onDestroyView. A pick updates the selection first, then reports to the
- * listener, then dismisses the sheet.
+ * listener, or, when none is set (as after the system recreates the sheet), posts it as a fragment
+ * result under the request key kept in the arguments, then dismisses the sheet.
  */
 package com.selvator.ui.common;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selvator.data.network.model.sort.Sort;
@@ -25,21 +28,39 @@
 
 /**
  * Bottom sheet listing the sort options with the current one marked. Picking an option marks it,
- * tells the listener and closes the sheet.
+ * tells the listener (or, without one, posts a fragment result) and closes the sheet.
  */
 public class SortSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /** Request key used when newInstance is not given one. */
+    public static final String DEFAULT_REQUEST_KEY = "SortSheetResult";
+    /** Result entry holding the picked {@link Sort}. */
+    public static final String RESULT_SORT = "Sort";
+    /** Result entry holding the id of the picked sort. */
+    public static final String RESULT_SELECTED_ID = "SelectedId";
+
     private static final String ARG_SELECTED_ID = "SelectedId";
     private static final String ARG_SORTS = "Sorts";
+    private static final String ARG_REQUEST_KEY = "RequestKey";
 
     private ListSortAdapter.ListSortListener mListener;
     private ListSortAdapter mAdapter;
     private int mSelectedId;
 
     public static SortSheetDialogFragment newInstance(int selectedId, ArrayList<Sort> sorts) {
+        return newInstance(selectedId, sorts, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Like {@link #newInstance(int, ArrayList)}, but posts picks made without a listener under
+     * requestKey, so a host showing several sheets can tell their results apart.
+     */
+    public static SortSheetDialogFragment newInstance(int selectedId, ArrayList<Sort> sorts,
+                                                      @NonNull String requestKey) {
         Bundle args = new Bundle();
         args.putInt(ARG_SELECTED_ID, selectedId);
         args.putParcelableArrayList(ARG_SORTS, sorts);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         SortSheetDialogFragment fragment = new SortSheetDialogFragment();
         fragment.setArguments(args);
         // The field is also set here, so the value is in place even before the arguments are read
@@ -48,8 +69,30 @@
         return fragment;
     }
 
+    /**
+     * The listener is not kept when the system recreates the sheet; register with
+     * {@link #setResultListener} as well to receive picks made after that.
+     */
     public void setListener(ListSortAdapter.ListSortListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers listener for picks posted as fragment results under requestKey. fragmentManager
+     * must be the one that shows the sheet; call this again whenever the host is created.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner,
+                                         @NonNull String requestKey,
+                                         @NonNull ListSortAdapter.ListSortListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            Sort sort = result.getParcelable(RESULT_SORT);
+            if (sort != null) listener.onSortSelected(sort);
+        });
+    }
+
+    private String getRequestKey() {
+        String key = getArguments() != null ? getArguments().getString(ARG_REQUEST_KEY) : null;
+        return key != null ? key : DEFAULT_REQUEST_KEY;
     }
 
     /**
@@ -80,12 +123,27 @@
         mAdapter.setSelectedId(mSelectedId);
         mAdapter.setSortListener(sort -> {
             setSelectedId(sort.getId());
-            if (mListener != null) mListener.onSortSelected(sort);
+            deliverSort(sort);
             dismiss();
         });
         binding.listSort.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listSort.setAdapter(mAdapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the pick to the listener when one is set; otherwise, as after the sheet has been
+     * recreated without one, posts it as a fragment result under the request key.
+     */
+    private void deliverSort(@NonNull Sort sort) {
+        if (mListener != null) {
+            mListener.onSortSelected(sort);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_SELECTED_ID, sort.getId());
+        result.putParcelable(RESULT_SORT, sort);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
     }
 
     @Override
